The in-flight bookkeeping for user-info fetches is unreliable. Two threads that call execute for the same key at once can both send a request. The mark is also cleared while the response may still be being stored, so a later fetch can overlap that save, and an older payload may land on top of a newer one. If the lock times out at the end, the key is never fetched again.

Allow one fetch per key at a time, counting the storing of its response, and make the key fetchable again afterwards. It is fine that execute no longer returns false on lock contention.

The purpose of requestMap is to stop execute from sending a second request for a key while the first one is still running. Today it is a SparseBooleanArray: execute reads the flag, sets it under lock, sends the request, and resets it in the request's last callback. The idea is right, but the flag is handled wrongly at its start, at its end and in the period it covers. All three faults concern the same question, namely when a key counts as busy, so I treat them as one bug.

The first fault is a check followed by a separate set. The read requestMap[key] happens before the lock is taken, and nothing checks the flag again once the lock is held. Take key 42 with no request running and two threads entering execute together. Both read false, both go to the else branch, and each takes the lock in turn and puts true. Both then go on to RetrofitManager.request, so two identical requests are sent for 42, which is exactly what the map should prevent.

The unlocked read has another cost. SparseBooleanArray is not safe for concurrent use, because it keeps sorted arrays internally and shifts them when a key is inserted. A reader that runs while another thread inserts a different key can look up the wrong slot. So the comment that the lock guards writes describes the weakness accurately: guarding only the writes is not enough for this structure.

The second fault is at the end. The last callback resets the flag only if tryLock succeeds within 1000 milliseconds, and there is no else branch. If it times out for key 42, the flag stays true for the lifetime of the strategy object. Every later execute for 42 then returns true without sending anything, and true tells the caller that a fetch is covering the key. The critical sections are tiny, so a timeout is improbable, but the result is permanent and silent.

The third fault is the period that the flag covers. On success, the response is handed to runOnIO, where it is compared with the cached entity, parsed and saved. The last callback does not wait for that work, so the key can become free while the first payload is still being stored. A new execute for 42 may then send a second request whose response also goes to an IO thread. If the second payload is saved first, the first one overwrites it, and the local entity ends up older than what the server last sent.

A boolean cannot express that third case, because two independent pieces of work keep the key busy and either may finish first. I therefore make requestMap a SparseIntArray that holds the number of unfinished steps per key. The request is one step and the IO work that stores its response is another. A key with no entry reads as 0, which is the default of SparseIntArray, and that means no fetch is in flight.

beginFetch does the check and the claim inside a single lock.withLock block. For key 42 with two threads, the first one reads 0, puts 1 and gets true. The second can only look after that, reads 1 and gets false, so execute returns true without a request. That return value is the one a busy key already gives today, so a caller that meets a running fetch gets the same answer as before.

storeOnIO adds a step before it calls runOnIO, and finishes that step in a finally block once the work is over. In the normal order, key 42 goes from 1 to 2 when the success callback hands over the payload, back to 1 when the last callback runs, and to no entry when the save is done. If the IO work finishes before the last callback, the count also goes 2, 1, and then the entry is deleted. The order of those two events therefore does not matter.

The finally block matters because the IO work has more than one way out. It returns early when the cached rawString equals the payload and the cached age is above zero, and the conversion or the save could also throw. With finally, each of these paths finishes the step, and an exception still travels on as it does today. The early return only needs its label changed to storeOnIO, since the block is now passed to that function.

I considered simply moving the reset from the last callback into the IO block. That would leave the key marked after a failed request, or after a success without data, because neither reaches the block. Resetting in every branch would cover those cases, but the correctness would then depend on which callbacks RetrofitManager invokes and in which order. With the count, the last callback always ends the request step, and only a payload that is actually being stored adds another.

The timeouts also go. The lock protects only a few array operations and is never held while a request, a parse or a save runs, so waiting for it is short. One effect is noticeable to callers: execute used to return false when it could not take the lock within one second, and now it waits and never returns false. I accept that, because refusing a fetch over a moment of contention on bookkeeping was not useful. The class is still constructed with only the repository, which is how the initializer creates it.

A subscriber that arrives while a payload is being stored no longer triggers its own request. I do not think that loses anything in the usual case. Today the second response would most likely carry the same payload, and the comparison with cached.rawString would then skip the save anyway once the first one is stored. The one exception is an entity with an age of zero or below, which is stored again on each response. That repeat now waits for a later execute.

Some limits remain. The count is per key and not per uid, so two calls for one user under different keys can still overlap, as they can now. If RetrofitManager.request itself threw before any callback, the key would stay claimed, which is also true of the present flag. I also rely on runOnIO eventually running every block it accepts. That is probably so, but it has to be checked in that helper, because a dropped block would now keep its key busy.

A test should start with a fake request that holds back its callbacks, call execute for key 42 from two threads, and expect exactly one request. It should then deliver a success, run the last callback while the IO work is blocked, and expect that a further execute still sends nothing. Once the IO work is released, the next execute must send a request. The same final check should follow a failed request, a success without data, a payload that matches the cache, and IO work that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored user entities in step with the server's user-info endpoint. Subscribing
  * through observer filters the repository's change stream to one uid and starts a fetch through
- * execute, and error or unsubscribe calls suspend. execute skips a fetch while requestMap marks
- * its key as in flight, sets that mark under lock, and clears it in the request's last callback. A
+ * execute, and error or unsubscribe calls suspend. execute skips a fetch while requestMap counts
+ * unfinished steps for its key. A free key is checked and claimed under one hold of lock, and it
+ * stays claimed until the request has ended and any response it delivered has been stored. A
  * successful response is parsed on an IO thread into ExUserModel, converted with toEntity and
  * saved, which the filtered stream can then emit. Failed requests are recorded with logError
  * instead.
@@ -10,7 +11,7 @@
 package com.galleza.lovemeet.repository.user.strategy
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import app.common.util.BirthdayUtils
 import com.galleza.lovemeet.getConstellationName
 import com.galleza.lovemeet.http.UserService
@@ -26,19 +27,65 @@
 import app.core.common.account.user.UserManager
 import com.quavatro.ingkee.logger.Logger
 import rx.Observable
-import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class UserModelStrategy(private val repository: UserModelRepository) :
     ObjectboxStrategy<UserModelEntity>() {
 
     /**
-     * Guards writes to requestMap, and every acquisition uses tryLock with a one-second timeout
-     * rather than waiting indefinitely.
+     * Guards every read and write of requestMap. It is held only for the bookkeeping itself, never
+     * while a request or a save runs, so waiting for it is short.
      */
     private val lock = ReentrantLock()
-    // keys whose request is still in flight
-    private val requestMap = SparseBooleanArray()
+
+    /**
+     * Number of unfinished steps per key. The request is one step, and the IO work that stores its
+     * response is another. A key without an entry has no fetch in flight.
+     */
+    private val requestMap = SparseIntArray()
+
+    /**
+     * Claims the key for a new fetch. Returns false, and changes nothing, while an earlier fetch
+     * for the same key still has unfinished steps.
+     */
+    private fun beginFetch(key: Int): Boolean = lock.withLock {
+        if (requestMap[key] > 0) {
+            false
+        } else {
+            requestMap.put(key, 1)
+            true
+        }
+    }
+
+    /**
+     * Ends one step of the key's fetch. The key is free again once its last step has ended.
+     */
+    private fun finishStep(key: Int) {
+        lock.withLock {
+            val remaining = requestMap[key] - 1
+            if (remaining > 0) {
+                requestMap.put(key, remaining)
+            } else {
+                requestMap.delete(key)
+            }
+        }
+    }
+
+    /**
+     * Runs block on an IO thread as a further step of the key's fetch. The step ends however block
+     * is left, be it normally, by an early return or by an exception.
+     */
+    private fun storeOnIO(key: Int, block: () -> Unit) {
+        lock.withLock { requestMap.put(key, requestMap[key] + 1) }
+        runOnIO {
+            try {
+                block()
+            } finally {
+                finishStep(key)
+            }
+        }
+    }
 
     override fun observer(uid: Int, args: Bundle): Observable<UserModelEntity> {
         // A uid of zero or below never reaches the repository, and the caller gets an immediate
@@ -59,35 +106,26 @@
     }
 
     override fun execute(uid: Int, key: Int): Boolean {
-        // Returning true reports the key as already covered by the request in flight, without
-        // issuing a second one.
-        if (requestMap[key]) {
+        // Returning true reports the key as already covered by the fetch in flight, which includes
+        // storing its response, without issuing a second request.
+        if (!beginFetch(key)) {
             return true
-        } else {
-            // If the lock can't be taken within one second, false is returned and no request is
-            // made.
-            if (!lock.tryLock(1000, MILLISECONDS)) {
-                return false
-            }
-            try {
-                requestMap.put(key, true)
-            } finally {
-                lock.unlock()
-            }
         }
         RetrofitManager.request(
             UserService::class.java,
             { it.getUserInfo(uid) },
             {
                 if (null != it.data) {
-                    runOnIO {
+                    // The key stays claimed until this payload has been dealt with, so a later
+                    // fetch can't be overwritten by it.
+                    storeOnIO(key) {
                         // nothing to do when the cached entity already holds this payload
                         val cached = repository.get(uid)
                         // Matching raw JSON with a positive age means the stored entity was
                         // already built from this payload, while an entry with age zero or below
                         // is parsed again.
                         if (cached != null && cached.rawString == it.data && cached.age > 0) {
-                            return@runOnIO
+                            return@storeOnIO
                         }
                         var userModel: ExUserModel? = null
                         // A parse failure leaves userModel null, so nothing is saved and the error
@@ -123,15 +161,9 @@
                 }
             },
             {
-                if (lock.tryLock(1000, MILLISECONDS)) {
-                    try {
-                        // Clearing the flag lets the next execute for this key issue a fresh
-                        // request.
-                        requestMap.put(key, false)
-                    } finally {
-                        lock.unlock()
-                    }
-                }
+                // The request step is over. The next execute for this key issues a fresh request
+                // as soon as no response is being stored either.
+                finishStep(key)
             },
             successStrategy = { it.errorCode == 0 }
         )
